The utility only understands one HL7 timestamp shape: exactly fourteen digits followed by a mandatory offset. HL7 DTM values may be sent at any precision, from a bare year down to fractional seconds, and the offset is optional. Today a value such as 202401021530 or 20240102030405.1234-0500 fails validation and cannot be parsed. Callers need a way to validate such values, parse them into a zoned date time, learn the precision that was sent, and format a value back at a chosen precision. Existing methods must keep their current results.

The HL7 support in this class is built around the single constant FORMAT_HL7, "yyyyMMddHHmmssZ". isDateValidHl7Format first demands the regex ([0-9]{14})[+-]([0-9]{4}) and then runs ZonedDateTime.parse with that pattern. asZonedDateTime and asLocalDateTime fall back to the same pattern when no format is given, and formatZonedDateTime always writes it. Every HL7 path in the class therefore assumes full second precision plus an offset.

The HL7 DTM type is more flexible than that. Its shape is YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]. A sender can stop after any component and can leave out the offset. Take 202401021530. isDateValidHl7Format returns false because the regex wants fourteen digits and a sign. asZonedDateTime("202401021530", null) returns null because the parse fails and the DateTimeParseException is swallowed. A value with fractional seconds such as 20240102030405.1234-0500 fails in the same way. A caller receiving real messages has no clean way to read those fields.

I do not want to widen the existing methods. isDateValidHl7Format is pinned to reject 2024-01-02 and 20240102030405*0000, which a wider check would still reject. The trouble is that any broader rule would also start accepting strings such as 20240102, and code that relies on the strict fourteen-digit check would change behaviour without notice. So the existing methods stay exactly as they are. I add a separate, explicitly named family next to them and update the javadoc of isDateValidHl7Format so it says that it checks only the full-precision form and points to the new validator.

The other approach the file suggests is a set of DateTimeFormatter patterns, one per precision, tried in turn with asZonedDateTime. That breaks down quickly. A pattern without zone fields cannot produce a ZonedDateTime, as the comment in asZonedDateTime already notes. A pattern with a year only, or a year and month only, does not resolve to a LocalDateTime at all. The optional offset and the one-to-four-digit fraction would also multiply the number of patterns. A single regular expression that captures each component into its own group is clearer. I then build the value with LocalDateTime.of, filling missing components with their lowest value: month and day 1, hour, minute and second 0. The regex nests the optional groups so a component can only appear when the one before it is present. The fraction is only allowed after seconds and holds one to four digits. The offset is a sign followed by four digits and is optional at every precision.

LocalDateTime.of throws DateTimeException for values the regex cannot catch, such as month 13, day 32 or hour 24. ZoneOffset.of("+hhmm") throws the same exception for an offset beyond eighteen hours or with minutes of 60 or more. I catch DateTimeException and return null, which matches the null-on-failure style of asZonedDateTime and asLocalDateTime. That exception type needs a new import, as do ZoneOffset, Pattern and Matcher.

There is one deliberate difference from the old check. isDateValidHl7Format uses a formatter from ofPattern, whose resolver style is SMART. As I understand SMART resolution, a day such as 30 in February is probably clamped rather than rejected. LocalDateTime.of is strict, so the new validator rejects 20240230120000-0500. I leave the old method alone and do not try to match it, because a day that does not exist in the calendar should not pass an HL7 check.

The fraction needs care. HL7 counts the digits after the dot as decimal places, so .1 means a tenth of a second, not one nanosecond. I right-pad the captured digits with zeros and keep the first nine, then parse that as the nano-of-second. For 20240102030405.1234-0500, "1234" becomes "123400000". The result is 2024-01-02T03:04:05.1234-05:00. Before the change the same input gives false from isDateValidHl7Format and null from asZonedDateTime.

When the value has no offset, the zone comes from a parameter of the parse method. If that parameter is null, I use ZoneId.systemDefault(), the same fallback the getISOTime overloads use. For 202401021530 with ZoneOffset.UTC, the result is 2024-01-02T15:30Z. With a region zone, ZonedDateTime.of moves a local time that falls into a daylight-saving gap forward, so such a value still parses rather than failing. The validator itself always parses with ZoneOffset.UTC, so its answer never depends on the host zone or on gaps.

Callers also need to know how precise the incoming value was. A parsed 2024 and a parsed 20240101000000 are the same instant but do not mean the same thing. I add a public enum for the levels from YEAR to FRACTION. Each constant carries the formatter pattern for its own precision, so the same enum drives both reading and writing. getHl7Precision returns the level for a valid value and null for anything the validator rejects, so a syntactically well-formed but impossible date gets no precision.

For output, formatHl7Dtm takes a ZonedDateTime, a precision and a flag for the offset. It appends FORMAT_TZ to the precision's pattern when the flag is set. A null precision falls back to SECOND, and SECOND with the offset gives exactly FORMAT_HL7, so the default output matches formatZonedDateTime. Lower fields are simply not printed, which means the value is truncated, not rounded. The 03:04:05.1234-05:00 value above formatted at MINUTE with the offset gives 202401020304-0500. FRACTION writes four fractional digits, the most HL7 allows, so anything finer than a ten-thousandth of a second is dropped. A null date gives null, like formatZonedDateTime.

I keep the two small helpers private: one turns an optional regex group into an int with a default, the other maps the deepest captured group to a precision. Neither is something callers should depend on. The regex constant is also private, because the public constants in this class are formatter patterns, and a regex there would be misleading.

Nothing existing changes behaviour. getCurrentISOTime, the getISOTime overloads, stripTimeZoneOffset, isDateValidHl7Format, asLocalDateTime and asZonedDateTime keep their exact code. The only other change is the clarified javadoc on the strict check.

A test should pin down several things. Each precision level should parse and report the right level: 2024 gives YEAR, 202401 gives MONTH, and so on up to a fraction with one and with four digits. .1 must mean 100 milliseconds. A value without an offset must take the supplied zone, and one with an offset must ignore it. Month 13, day 30 in February, hour 24, an offset of +2500, thirteen digits, a fraction without seconds such as 202401021530.5, and five fractional digits must all give null or false. getHl7Precision must return null for those. Round trips should hold: formatting a parsed value that carries an offset, and any fraction at four digits, at its own precision with the offset gives back the input string. SECOND output must equal formatZonedDateTime for the same value.

@@ -2,16 +2,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
 
@@ -32,6 +36,36 @@
     // yyyyMMddHHmmss.fffZ
     public final static String FORMAT_FULL_TZ        = "yyyyMMddHHmmss.SSSZ";
 
+    // HL7 DTM: YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset
+    private final static Pattern HL7_DTM_PATTERN = Pattern.compile(
+            "(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,4}))?)?)?)?)?)?([+-]\\d{4})?");
+
+    /**
+     * Precision of an HL7 DTM value, from a bare year down to fractional seconds.
+     * Each level carries the pattern used to format a value at that precision,
+     * without the offset.
+     */
+    public enum Hl7Precision {
+        YEAR("yyyy"),
+        MONTH("yyyyMM"),
+        DAY("yyyyMMdd"),
+        HOUR("yyyyMMddHH"),
+        MINUTE("yyyyMMddHHmm"),
+        SECOND("yyyyMMddHHmmss"),
+        FRACTION("yyyyMMddHHmmss.SSSS");
+
+        private final String pattern;
+
+        Hl7Precision(String aPattern) {
+            this.pattern = aPattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
     /**
      * Formats the current moment in the system default zone with FORMAT_FULL_TZ, e.g.
      * 20240102030405.123-0500; the millisecond part puts a '.' before the offset.
@@ -357,7 +391,9 @@
     }
 
     /**
-     * Return true if the argument is not null and represents an Hl7 formatted date.
+     * Return true if the argument is not null and represents an Hl7 formatted date
+     * at full second precision with a mandatory offset (yyyyMMddHHmmssZ).
+     * Values of any HL7 DTM precision are checked by isValidHl7Dtm.
      * @param aMessageDateTime
      * @return boolean
      */
@@ -385,6 +421,39 @@
     }
 
     /**
+     * Return true if the argument is not null and is a valid HL7 DTM value of any
+     * precision: YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ].
+     * Calendar values are checked strictly, so month 13 or February 30 are rejected.
+     * 
+     * @param aHl7DateTime
+     * @return boolean
+     */
+    public static boolean isValidHl7Dtm(String aHl7DateTime) {
+
+        // A fixed offset is used so the answer never depends on the host zone.
+        return null != parseHl7Dtm(aHl7DateTime, ZoneOffset.UTC);
+    }
+
+    /**
+     * Return the precision of a valid HL7 DTM value.
+     * 
+     * @param aHl7DateTime
+     * @return the precision, or null if the argument is null or not a valid HL7 DTM value
+     */
+    public static Hl7Precision getHl7Precision(String aHl7DateTime) {
+
+        Hl7Precision precision = null;
+        if (isValidHl7Dtm(aHl7DateTime)) {
+            Matcher matcher = HL7_DTM_PATTERN.matcher(aHl7DateTime);
+            if (matcher.matches()) {
+                precision = precisionOf(matcher);
+            }
+        }
+
+        return precision;
+    }
+
+    /**
      * Return a formatted date from the supplied local date.
      * 
      * @param aLocalDate
@@ -456,6 +525,33 @@
         }
         
         return formattedZonedDateTime;
+    }
+
+    /**
+     * Return an HL7 DTM value for the supplied zoned date time at the given precision.
+     * Fields below the precision are truncated, not rounded. A null precision means
+     * SECOND, which together with the offset gives the same text as formatZonedDateTime.
+     * 
+     * @param aZonedDateTime 
+     * @param aPrecision 
+     * @param includeOffset true to append the numeric offset, e.g. -0500
+     * @return String representing the HL7 DTM value, or null if aZonedDateTime is null.
+     */
+    public static String formatHl7Dtm(ZonedDateTime aZonedDateTime, Hl7Precision aPrecision, boolean includeOffset) {
+
+        String formattedHl7DateTime = null;
+        DateTimeFormatter dateFormatter = null;
+        if (null != aZonedDateTime) {
+            Hl7Precision precision = (null != aPrecision) ? aPrecision : Hl7Precision.SECOND;
+            String pattern = precision.getPattern();
+            if (includeOffset) {
+                pattern = pattern + FORMAT_TZ;
+            }
+            dateFormatter = DateTimeFormatter.ofPattern(pattern);
+            formattedHl7DateTime = aZonedDateTime.format(dateFormatter);
+        }
+
+        return formattedHl7DateTime;
     }
 
     /**
@@ -557,5 +653,81 @@
 
         return returnZonedDateTime;
     }
+
+    /**
+     * Parse an HL7 DTM value of any precision into a ZonedDateTime.
+     * Missing components take their lowest value (month and day 1, time 0).
+     * A value without an offset is placed in aDefaultZoneId, or in the system
+     * default zone if aDefaultZoneId is null.
+     * 
+     * @param aHl7DateTime
+     * @param aDefaultZoneId
+     * @return the parsed ZonedDateTime, or null if the input is null or not a valid HL7 DTM value
+     */
+    public static ZonedDateTime parseHl7Dtm(String aHl7DateTime, ZoneId aDefaultZoneId) {
+
+        ZonedDateTime returnZonedDateTime = null;
+
+        if (null != aHl7DateTime) {
+            Matcher matcher = HL7_DTM_PATTERN.matcher(aHl7DateTime);
+            if (matcher.matches()) {
+                try {
+                    int year   = Integer.parseInt(matcher.group(1));
+                    int month  = parseGroup(matcher.group(2), 1);
+                    int day    = parseGroup(matcher.group(3), 1);
+                    int hour   = parseGroup(matcher.group(4), 0);
+                    int minute = parseGroup(matcher.group(5), 0);
+                    int second = parseGroup(matcher.group(6), 0);
+                    int nanos  = 0;
+                    String fraction = matcher.group(7);
+                    if (null != fraction) {
+                        // Digits are decimal places, so .1 is 100 ms: right-pad to nine digits.
+                        nanos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+                    }
+
+                    ZoneId zoneId = aDefaultZoneId;
+                    String offset = matcher.group(8);
+                    if (null != offset) {
+                        zoneId = ZoneOffset.of(offset);
+                    } else if (null == zoneId) {
+                        zoneId = ZoneId.systemDefault();
+                    }
+
+                    // LocalDateTime.of rejects month 13, February 30, hour 24 and the like.
+                    LocalDateTime localDateTime = LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+                    returnZonedDateTime = ZonedDateTime.of(localDateTime, zoneId);
+                } catch (DateTimeException eDT) {
+
+                }
+            }
+        }
+
+        return returnZonedDateTime;
+    }
+
+    private static int parseGroup(String aGroup, int aDefault) {
+
+        return (null == aGroup) ? aDefault : Integer.parseInt(aGroup);
+    }
+
+    private static Hl7Precision precisionOf(Matcher aMatcher) {
+
+        Hl7Precision precision = Hl7Precision.YEAR;
+        if (null != aMatcher.group(7)) {
+            precision = Hl7Precision.FRACTION;
+        } else if (null != aMatcher.group(6)) {
+            precision = Hl7Precision.SECOND;
+        } else if (null != aMatcher.group(5)) {
+            precision = Hl7Precision.MINUTE;
+        } else if (null != aMatcher.group(4)) {
+            precision = Hl7Precision.HOUR;
+        } else if (null != aMatcher.group(3)) {
+            precision = Hl7Precision.DAY;
+        } else if (null != aMatcher.group(2)) {
+            precision = Hl7Precision.MONTH;
+        }
+
+        return precision;
+    }
     
 }
